When a bid request is built and no coordinates have been stored yet, the route item's Longitude and Latitude end up null, while every address field falls back to an empty string. Stored coordinates are also passed through as they are, even when the text is not a number, carries stray whitespace, or lies outside the valid range. The server then gets a bid whose route location is missing or meaningless.

Both coordinates should behave like the address fields: empty when missing or unusable, and otherwise the stored number with surrounding whitespace removed. Values set through the setters stay as the caller sets them.

The route item's constructor reads its address parts with an empty-string fallback: aMapAddressName, aMapCityName and aMapAddressDetail all pass "" as the default. The two coordinate reads pass the field itself as the default. At that point in the constructor, Longitude and Latitude have no initialiser and no earlier assignment, so the default is null. The existing comment already says this: a missing coordinate leaves null. Nothing normalises the value afterwards. Whatever getString returns is stored directly, and the same is true for a present value.

That gives two separate weaknesses with the same root. First, a missing coordinate is null and not empty, unlike the fields around it. Three of the four callers serialise a fresh CarBidOrder through GsonUtils.ObjectToJson and send it with httpCarBidOrder. Gson's default configuration probably drops null fields, so the route item arrives at the server without a Longitude or Latitude key at all, while the address keys are present and empty. Second, a present but unusable value is sent unchanged. That covers text that is not a number, a number padded with whitespace, or a number outside the range a longitude or latitude can take.

The intent I want is the one the file already states for its other strings: fall back to an empty string when nothing usable is stored. I treat "usable" narrowly. After trimming, the text must be a plain decimal with an optional leading minus, digits, and an optional fractional part. Its absolute value must not exceed 180 for longitude or 90 for latitude. If any of that fails, the field gets "". If it passes, the field gets the trimmed text exactly as stored, not a reformatted number.

I considered simply changing the two defaults from the field to "". That fixes the null case and is tempting because it is a one-word change per line. It leaves the second weakness untouched, though: a stored "abc" or "200" would still go out as a coordinate. A malformed value is worse than an empty one, because the server has no way to tell it is not a real location. Since both problems come from the same two reads, I fix them together.

I also considered Double.parseDouble alone as the check. It accepts forms that are valid Java literals but odd on the wire, such as a trailing "f" or "d", hexadecimal floating-point text, and exponent notation. If I then returned the original text, "116.4f" would pass validation and be sent as is. Reformatting the parsed double with String.valueOf would avoid that, but it changes how valid values look. For example, "39.90" would become "39.9", and very small or large values could switch to exponent form. I don't want to change the text of coordinates that are already fine. So a strict pattern decides the shape, and parseDouble is only used to read the magnitude for the range check. With the pattern in front, parseDouble cannot throw. An absurdly long digit string parses to Infinity, which still fails the range check.

The logic sits in one private static helper inside RouteItemBase. It takes the storage key and the limit, and the constructor calls it once per coordinate. It reads with getString(key, ""), the same way the address fields are read. It also returns "" if getString ever hands back null. A helper keeps the two coordinate lines symmetric and the constructor readable. Making it static fits because it touches no instance state.

The setters stay unchanged. The class description says setters let a caller override any value before the object is used. A caller that already has a coordinate from somewhere else should get exactly what it sets. The checking applies only to the snapshot taken from storage, which is where the null and the unvalidated text come from. Getters likewise return the field as it is.

Some examples, all under both the present and the new lines. With "116.397128" stored under aMapLongitude, both versions give "116.397128". With nothing stored under aMapLatitude, the present lines give null and the new lines give "". With " 39.9 " stored, the present lines keep the spaces and the new lines give "39.9". With "abc" stored, the present lines give "abc" and the new lines give "". With "95.0" stored for latitude, the present lines give "95.0". The new lines give "" because 95 exceeds 90. The same "95.0" under aMapLongitude would pass, since the limit there is 180. Exactly 180 or -90 passes, because the check rejects only values whose absolute value is greater than the limit.

A few boundary cases need deciding. A bare "-" or a value like "12." fails the pattern, because the fractional part needs at least one digit after the point. I accept that, since neither is a real coordinate. A leading "+" also fails. Stored location text is probably written from a double and would not carry a plus sign, so I keep the pattern strict. I do not treat "0" as missing. Zero is a legitimate value on both axes, and guessing that it means "no fix" would silently drop real positions.

Callers will notice one difference. When a coordinate is missing or unusable, the serialised route item now probably carries an empty Longitude or Latitude instead of omitting the key or carrying junk. That matches how the address fields are already sent when nothing is stored. Valid stored coordinates serialise exactly as before apart from trimmed whitespace. No stored key, no field name and no other default changes.

Several comments become false and need correcting. The inline comment in the constructor describes the null fallback, so it now has to describe the empty fallback and the check. The RouteItemBase description should say that coordinates are checked and may come out empty. The file header's sentence about the route item copying stored coordinates should mention the same. The helper gets its own short doc comment stating what counts as usable.

A test should construct CarBidOrder with coordinate keys absent and assert that both coordinates are "", not null. It should store padded valid values and assert trimmed results. It should store out-of-range values just past each limit, such as 180.5 and -90.1, and assert "". It should store the exact limits and assert they pass. It should store non-numeric text and assert "". Finally, it should set a coordinate through the setter and confirm it is returned unchanged, whatever its content.

@@ -3,8 +3,9 @@
  * singleton, such as the access key, order code, bid amount and vehicle code. All reads happen in
  * field initialisers, so each new instance takes a snapshot of the stored values at construction
  * time and does not follow later changes. The nested route item likewise copies a stored address
- * and coordinates when the outer object is created. Setters let a caller override any value before
- * the object is used.
+ * and coordinates when the outer object is created; a coordinate that is missing, not a plain
+ * decimal number or outside its valid range is taken as an empty string. Setters let a caller
+ * override any value before the object is used, and store what they are given unchecked.
  */
 package com.talvara.qcgp.entity;
 
@@ -90,7 +91,9 @@
 
     /**
      * A single route stop. Its constructor fills the address and location parts from storage and
-     * sets the contact and time parts to empty strings.
+     * sets the contact and time parts to empty strings. Stored coordinates are trimmed and kept
+     * only when they are plain decimal numbers within range; otherwise they become empty strings,
+     * the same fallback the address parts use.
      */
     static class RouteItemBase {
 
@@ -108,12 +111,11 @@
             AddressName = SaveData.getInstance().getString("aMapAddressName", "");
             CityName = SaveData.getInstance().getString("aMapCityName", "");
             AddressDetail = SaveData.getInstance().getString("aMapAddressDetail", "");
-            // The fallback passed is the field's own value, which is still null at this point,
-            // because fields without initialisers start as null. A missing coordinate therefore
-            // leaves null here, unlike the empty string the address fields fall back to. The same
-            // holds for Latitude on the next line.
-            Longitude = SaveData.getInstance().getString("aMapLongitude", Longitude);
-            Latitude = SaveData.getInstance().getString("aMapLatitude", Latitude);
+            // Coordinates fall back to an empty string, like the address fields, when nothing is
+            // stored or the stored text is not a usable longitude or latitude. A usable value is
+            // kept as stored, without surrounding whitespace.
+            Longitude = readCoordinate("aMapLongitude", 180);
+            Latitude = readCoordinate("aMapLatitude", 90);
             // Storage supplies none of these four fields, so they start as empty strings rather
             // than null and change only through their setters.
             ContactName = "";
@@ -193,5 +195,28 @@
         public void setLastTime(String LastTime) {
             this.LastTime = LastTime;
         }
+
+        /**
+         * Reads a stored coordinate and returns it trimmed, or an empty string when the key is
+         * missing, the text is not a plain decimal number (an optional leading minus, digits and
+         * an optional fractional part), or its value lies outside -limit..limit.
+         */
+        private static String readCoordinate(String key, double limit) {
+            String stored = SaveData.getInstance().getString(key, "");
+            if (stored == null) {
+                return "";
+            }
+            String value = stored.trim();
+            if (!value.matches("-?\\d+(\\.\\d+)?")) {
+                return "";
+            }
+            // The pattern guarantees the text parses; very long digit strings become Infinity
+            // and fail the range check below.
+            double parsed = Double.parseDouble(value);
+            if (Math.abs(parsed) > limit) {
+                return "";
+            }
+            return value;
+        }
     }
 }
